When saving or deleting a sede-concurso record fails on the server, the client only returns the string "false". The caller cannot tell whether the record was missing, the request conflicted with existing data, or the server hit an internal error, so it cannot show a useful message or decide whether to retry. After a failed save or delete, callers should be able to ask the client for the HTTP status code and reason of that failure. Return values and behaviour for successful calls and for reads must stay exactly as they are.

Today `save_XML`, `save_JSON` and `delete` all work the same way. Each starts with `resultado = "true"` and swaps in the server's plain-text body on success. On failure it catches `WebApplicationException`, sets `resultado = "false"` and prints the stack trace. The exception carries the server's `Response`, but nothing keeps it once the catch block ends. A 404 for an unknown id, a 409 for a duplicate assignment and a 500 from the server all look the same to the caller. The DAO that uses this client only checks the returned string (`String res = this.cSC.save_XML(dato)`), so any detail about the failure is lost before it reaches that code.

One obvious option is to change the return value, for example to "false:404". I reject that. The DAO and probably other code compare the result with "false", and the file's header comment documents "false" as the contract. A server body that happens to start with "false" would also make the format ambiguous. Another option is to stop catching and let the exception propagate, as the reads do. That changes the error handling every caller relies on. So the return strings stay the same, and the client records the failure on the side where the caller can read it afterwards.

The client becomes stateful in one small way. It gets two instance fields: `ultimoEstadoError`, which holds the HTTP status of the last failed save or delete or 0 after a success, and `ultimaRazonError`, which holds the reason phrase or null. Two getters expose them. These are instance fields, not static ones, unlike `BASE_URI`, so two clients pointed at different servers do not see each other's errors. A small private helper, `registraError`, takes either null or the caught exception. It clears both fields for null and otherwise fills them from `ex.getResponse().getStatus()` and `getStatusInfo().getReasonPhrase()`. That keeps the three methods down to two short lines each.

Each save or delete calls the helper with null before sending its request, and with the exception inside its existing catch block. Resetting first matters. Without it, a successful save after a failed delete would still report the old 404, and a caller checking the status after a success would be misled. The reset runs before the `try`, so it also happens when the call fails in a way that is not a `WebApplicationException`. A `ProcessingException` from a refused connection, for instance, still propagates as before, and the fields then read 0 and null. That is honest, because no HTTP status exists in that case.

The reads, `obtenSedesAsignadas_XML` and `obtenSedesAsignadas_JSON`, are left alone. They already let the exception propagate, and the caller can read the status from it directly. Making them touch the fields would also blur what "last error" means. The getters' javadoc says plainly that only saves and deletes are tracked.

Some comments need updating. The file header says saves and deletes report an error status as "false". That stays true, but it should now also say that the status can be read back. The javadoc on `save_XML` and on `delete` each get a sentence pointing to the getter. No existing text becomes false. The state is per instance and not synchronised, so a client shared across threads could report another call's status. That matches how the shared `webTarget` is already used and is worth stating rather than guarding.

Take two examples. Calling `delete("7")` on a server with no record 7 returns "false" today and prints a trace. Afterwards it still returns "false", and `getUltimoEstadoError()` gives 404 while `getUltimaRazonError()` gives "Not Found". Calling `save_XML(dato)` successfully, with the server answering "true", returns "true" both before and after. The getters then give 0 and null, even if the previous call had failed.

A test should check three things against a stub server. A 409 response to `save_JSON` leaves "false" as the result and 409 as the status. A following successful `save_XML` resets the status to 0. A failing read leaves the fields untouched. It should also confirm that the returned strings are identical to today's for both outcomes.

@@ -2,7 +2,8 @@
  * Sends REST calls to the "sedeconcurso" resource under a base URI: it posts records as XML or
  * JSON, fetches those under "asignadas/{idc}" and deletes by id. One Client and WebTarget are
  * built in the constructor, shared by every call and released by close(). Saves and deletes report
- * an HTTP error status as "false"; reads let it propagate.
+ * an HTTP error status as "false"; reads let it propagate. The status code and reason phrase of the
+ * most recent failed save or delete are kept per instance and can be read back afterwards.
  */
 package poo2.progs.clientes;
 
@@ -34,6 +35,16 @@
      * URI.
      */
     private static String BASE_URI ;
+    /**
+     * HTTP status of the last failed save or delete, or 0 if the last such call did not fail with
+     * an HTTP error.
+     */
+    private int ultimoEstadoError = 0;
+    /**
+     * Reason phrase of the last failed save or delete, or null if the last such call did not fail
+     * with an HTTP error.
+     */
+    private String ultimaRazonError = null;
 
     public ClienteSedeConcurso(String URIBase) {
         BASE_URI = URIBase;
@@ -43,14 +54,17 @@
 
     /**
      * Returns the server's plain-text body on success, or "false" if a WebApplicationException is
-     * thrown. The body replaces the starting "true".
+     * thrown. The body replaces the starting "true". After a "false" the HTTP status is available
+     * from getUltimoEstadoError().
      */
     public String save_XML(Object requestEntity) throws ClientErrorException {
         String resultado = "true";
+        registraError(null);
         try{
             resultado = webTarget.request(javax.ws.rs.core.MediaType.TEXT_PLAIN).post(Entity.entity(requestEntity, javax.ws.rs.core.MediaType.APPLICATION_XML), String.class);
         } catch (WebApplicationException ex) {
             resultado = "false";
+            registraError(ex);
             ex.printStackTrace();
         }
         return resultado;
@@ -58,10 +72,12 @@
 
     public String save_JSON(Object requestEntity) throws ClientErrorException {
         String resultado = "true";
+        registraError(null);
         try{
             resultado = webTarget.request(javax.ws.rs.core.MediaType.TEXT_PLAIN).post(Entity.entity(requestEntity, javax.ws.rs.core.MediaType.APPLICATION_JSON), String.class);
         } catch (WebApplicationException ex) {
             resultado = "false";
+            registraError(ex);
             ex.printStackTrace();
         }
         return resultado;
@@ -85,18 +101,46 @@
 
     /**
      * Builds .../sedeconcurso/{id}. Unlike the reads, an error status is caught here and reported
-     * as "false".
+     * as "false", with the HTTP status then available from getUltimoEstadoError().
      */
     public String delete(String id) throws ClientErrorException {
         String resultado = "true";
+        registraError(null);
         try{
             resultado = webTarget.path(MessageFormat.format("{0}", new Object[]{id})).request().delete(String.class);
         } catch (WebApplicationException ex) {
             resultado = "false";
+            registraError(ex);
             ex.printStackTrace();
         }
         return resultado;
         
+    }
+
+    /**
+     * HTTP status of the last failed save or delete on this client, or 0 if that call did not
+     * fail with an HTTP error. Reads do not change it.
+     */
+    public int getUltimoEstadoError() {
+        return ultimoEstadoError;
+    }
+
+    /**
+     * Reason phrase of the last failed save or delete on this client, or null if that call did
+     * not fail with an HTTP error. Reads do not change it.
+     */
+    public String getUltimaRazonError() {
+        return ultimaRazonError;
+    }
+
+    private void registraError(WebApplicationException ex) {
+        if (ex == null) {
+            ultimoEstadoError = 0;
+            ultimaRazonError = null;
+        } else {
+            ultimoEstadoError = ex.getResponse().getStatus();
+            ultimaRazonError = ex.getResponse().getStatusInfo().getReasonPhrase();
+        }
     }
 
     public void close() {
